An invoice carries its unpaid amounts in four age brackets: 1 to 30 days, 31 to 60, 61 to 90, and 90 or more. They are available only as raw text. Any screen that wants the overall overdue amount, the part beyond a given age, or how old the oldest debt is must parse and add the strings itself, and can easily get blanks or thousands separators wrong.

Let the invoice answer these questions as numbers. A blank bracket counts as nothing owed. Text that is not a readable amount must be reported as such, never counted as zero. The existing text accessors must keep returning what they return today.

The invoice keeps its aging figures in four strings, from invoice_due_1_30 to invoice_due_90_or_more, and the comment above them says plainly that nothing here sums or checks them. The class comment adds that amounts are unparsed text which callers must convert. So the class that owns all four brackets can hand them out one by one but cannot say what they amount to together.

That is an awkward split of work. The obvious questions about aging are how much is overdue in all, how much is overdue beyond some age, and how old the oldest unpaid part is. Together they need all four strings, a parsing rule and an order of age, and today every caller has to supply the last two. Two callers with slightly different parsing rules would show different totals for the same invoice.

I want the rule to live once, beside the fields. The text getters such as getInvoice_due_90_or_more stay as they are, since a screen that only displays the text has no need of a number. The numeric answers come as additional accessors with their own names, so no existing call changes its type or its result.

For the numbers I use BigDecimal rather than double. These are money amounts written in decimal, and adding them as binary fractions can leave stray digits in a total. BigDecimal is in the standard library, so this needs only one import. I do no rounding and apply no currency unit: the sum is in whatever unit the strings use, and its scale is simply that of the most precise operand.

To name a bracket I use int constants, DUE_1_30 up to DUE_90_OR_MORE, numbered 1 to 4 so that a greater value means an older debt. An enum would also work, but the program already tags models with an int through ModelType, and plain ints fit that habit. The ordering does real work, because both the partial sum and the search for the oldest bracket are loops over it.

getInvoice_due_amount gives one bracket as a number. getInvoice_due_since starts with the given bracket and adds every older one. getInvoice_due_total is that same sum started from DUE_1_30, so the total and the partial sums cannot drift apart. getInvoice_due_oldest walks from youngest to oldest and remembers the last bracket with a positive amount.

Take the strings "1,250.00", "300.5", "" and "75", youngest first. At present a caller gets exactly those four strings, and passing the first to new BigDecimal throws NumberFormatException because of the comma, as does the empty third one. With the new accessors the total is 1625.50, the sum from DUE_31_60 onwards is 375.5, and the oldest bracket is DUE_90_OR_MORE.

Blank text needs a definite meaning. The fields start as empty strings, so a new invoice has four blanks, and reading them as zero gives a total of zero and DUE_NONE. I treat null the same way. The initialisers avoid null, but the object is probably filled from server JSON as well, where an explicit null could replace the default.

Unreadable text is the case where I do not want a convenient default. If "n/a" or "12,5" became zero, the total would be too small and look perfectly trustworthy. Throwing is the other option, but an odd string from outside would then probably bring down a screen that only wanted to show a figure. I return null from the amount methods and DUE_UNREADABLE from getInvoice_due_oldest, and I document both so that a caller knows to check.

Commas need care for the same reason. Stripping every comma would turn "12,5" into 125, ten times what a writer using a decimal comma meant. I remove commas only when the whole text has proper groups of three digits, so "1,250.00" becomes 1250.00 while "12,5" reaches BigDecimal unchanged, fails there and comes back as null. A text such as "1,250" is ambiguous in principle, and I read it as one thousand two hundred and fifty. A currency sign is not accepted either, and is reported rather than guessed at.

Negative amounts are valid numbers, and a credit may well be written that way. With "-50.00" in the youngest bracket and blanks elsewhere, the total is -50.00, which is the honest sum. The oldest bracket is DUE_NONE, because signum must be positive for a bracket to count as something owed. An invoice can therefore have a non-zero total and still no overdue age, and that is intended.

A bracket number outside 1 to 4 is a programming mistake, not bad data, so it gets an IllegalArgumentException instead of null. getInvoice_due_since reads its starting bracket before it enters the loop, which means 5 is rejected just as 0 is. Had the sum started from zero with the loop doing all the reading, 5 would have quietly returned zero.

I keep no computed value in an instance field. The answers are worked out on each call from the current strings, so they cannot go stale, and the data written by defaultWriteObject gains no field. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members change the default one Java computes. That matters only if serialized invoices are kept across app updates; passing them between screens of a single build is unaffected. The comments that say nothing sums these fields, and that callers must convert every amount, also become false, so they are corrected together with the code.

Tests should pin the mixed example above with its total, its partial sum and its oldest bracket, then a fresh invoice giving zero and DUE_NONE. They should also cover "12,5" in one bracket making the total null and the oldest result DUE_UNREADABLE, while getInvoice_due_amount for a readable neighbour still works. The negative bracket, and the rejection of 0 and 5, complete the set. Comparisons of totals should use compareTo, since BigDecimal equality also compares scale.

@@ -2,7 +2,9 @@
  * Holds one invoice record: parties, dates, terms, totals and retainage as text, plus lists of
  * items, payments, taxes, files, notes, custom fields and estimate sections, and a free-form Gson
  * JsonObject of form data. Most members are plain accessors that hand out the stored objects
- * themselves, so edits a caller makes to a returned list change this invoice. Java serialization
+ * themselves, so edits a caller makes to a returned list change this invoice. The exceptions are
+ * the aging methods, which read the four invoice_due strings as numbers on each call and store
+ * nothing. Java serialization
  * goes through writeObject and readObject, which carry form_array as JSON text after the default
  * fields, and the two must keep that order. getModelType tags the object as INVOICE_DATA for code
  * that switches on ModelType.
@@ -15,13 +17,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceData implements Serializable, ModelType {
+    /**
+     * Result of getInvoice_due_oldest when one of the invoice_due strings is not a number.
+     */
+    public static final int DUE_UNREADABLE = -1;
+    /**
+     * Result of getInvoice_due_oldest when no bracket holds a positive amount.
+     */
+    public static final int DUE_NONE = 0;
+    /**
+     * The four age brackets of the invoice_due fields. They are numbered without gaps from
+     * youngest to oldest, and the aging methods loop over them in that order.
+     */
+    public static final int DUE_1_30 = 1;
+    public static final int DUE_31_60 = 2;
+    public static final int DUE_61_90 = 3;
+    public static final int DUE_90_OR_MORE = 4;
+
     /**
      * Every String field starts as an empty string and every list as an empty list, so a freshly
      * built invoice reads no nulls. Amounts, dates and flags are all kept as unparsed text, and
-     * callers must convert them.
+     * callers must convert them; only the invoice_due amounts can also be read as numbers here.
      */
     String allow_online_payment = "";
     String allow_overbilling = "";
@@ -77,8 +97,8 @@
     String invoice_date = "";
     String invoice_default_term_message = "";
     /**
-     * The four invoice_due fields are separate strings with no link between them; nothing here
-     * sums or checks them.
+     * The four invoice_due fields are separate strings and are stored unchecked. They are parsed
+     * and summed only when one of the aging methods, such as getInvoice_due_total, is called.
      */
     String invoice_due_1_30 = "";
     String invoice_due_31_60 = "";
@@ -356,6 +376,55 @@
         return invoice_due_90_or_more;
     }
 
+    /**
+     * Returns the amount of one age bracket, DUE_1_30 to DUE_90_OR_MORE, as a number. Blank text
+     * counts as zero. Returns null if the text is not a readable amount, so callers must check.
+     */
+    public BigDecimal getInvoice_due_amount(int bracket) {
+        return parseAmount(getInvoice_due_text(bracket));
+    }
+
+    /**
+     * Returns the age bracket of the oldest positive amount, DUE_NONE if there is none, or
+     * DUE_UNREADABLE if any of the four texts is not a readable amount. A negative amount does
+     * not count as something owed.
+     */
+    public int getInvoice_due_oldest() {
+        int oldest = DUE_NONE;
+        for (int bracket = DUE_1_30; bracket <= DUE_90_OR_MORE; bracket++) {
+            BigDecimal amount = getInvoice_due_amount(bracket);
+            if (amount == null) {
+                return DUE_UNREADABLE;
+            }
+            if (amount.signum() > 0) {
+                oldest = bracket;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the sum of the given age bracket and all older ones. For example, DUE_61_90 gives
+     * the 61 to 90 amount plus the 90 or more amount. Returns null if any text in that range is
+     * not a readable amount, because a sum without it would be too small.
+     */
+    public BigDecimal getInvoice_due_since(int bracket) {
+        // Reading the first bracket outside the loop also rejects a number above the last one.
+        BigDecimal sum = getInvoice_due_amount(bracket);
+        for (int older = bracket + 1; sum != null && older <= DUE_90_OR_MORE; older++) {
+            BigDecimal amount = getInvoice_due_amount(older);
+            sum = amount == null ? null : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of all four age brackets, or null if any of them is not a readable amount.
+     */
+    public BigDecimal getInvoice_due_total() {
+        return getInvoice_due_since(DUE_1_30);
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -498,6 +567,44 @@
 
     public void setWepay_payment_link(String wepay_payment_link) {
         this.wepay_payment_link = wepay_payment_link;
+    }
+
+    /**
+     * Maps an age bracket to the field that holds its text.
+     */
+    private String getInvoice_due_text(int bracket) {
+        switch (bracket) {
+            case DUE_1_30:
+                return invoice_due_1_30;
+            case DUE_31_60:
+                return invoice_due_31_60;
+            case DUE_61_90:
+                return invoice_due_61_90;
+            case DUE_90_OR_MORE:
+                return invoice_due_90_or_more;
+            default:
+                throw new IllegalArgumentException("Unknown age bracket: " + bracket);
+        }
+    }
+
+    /**
+     * Reads an amount text: null or blank gives zero, and text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Commas are dropped only where they separate groups of three digits, so that a decimal
+        // comma as in 12,5 is refused below and not read as 125.
+        if (amount.matches("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
